The "Select Item" menu only gives the placed item back when the player clicks Go Back. If the menu is closed any other way, for example with Escape, by walking away, or by another plugin opening a screen, the item in slot 4 is lost for good. Go Back also loses the item silently when the player's inventory is full.

The menu should never destroy an item the player put into it. Whenever it closes without going on to the editor, the item should come back to the player, and anything that does not fit should be dropped at their feet. Continuing to the editor must not hand out a second copy.

The click handler recognises the menu by its title, and all the buttons are matched by material and display name. Slot 4 is where the player drops the item they want to edit. Clicks that match no button are left uncancelled, and that is how the item gets into that slot. Only one path puts the item back in the player's hands. Before the button checks the code reads `open.getItem(4)` into the local `item`, and in the Go Back branch, if it is non-null, calls `player.getInventory().addItem(item)` before opening the main menu with `gui.treasuresGui(player)`.

That leaves two gaps. The first and larger one is that nothing listens for the menu closing. The inventory itself is the only thing holding the item. When the player presses Escape, the inventory object is thrown away and the item goes with it. Take a player who drops a diamond sword into slot 4 and then closes the window. Today the sword simply disappears. The second gap is in Go Back itself. `addItem` returns a map of whatever did not fit, and the code ignores it. If that player's inventory is full when they click Go Back, the sword is lost there too.

The fix I want is to handle closing the menu, in whatever way it happens, in one place. The class already implements `Listener` and is registered in the plugin's enable method with `registerEvents(new GeneralAttributesGUI(), this)`, so a second `@EventHandler` method taking an `InventoryCloseEvent` is picked up with no change elsewhere. It should check the title the same way the click handler does and then give back whatever is in slot 4.

One fact about Bukkit shapes the whole design. Opening a different inventory for a player fires `InventoryCloseEvent` for the one they had open. Both the Go Back path (`gui.treasuresGui`) and the Continue path (`gui.editItemGUI`) open new inventories from inside the click handler. So once a close handler exists, it also runs right after those buttons. If Go Back keeps adding the item to the player and then the close handler adds it again, that is a duplication. If Continue passes the item to the editor and the close handler also returns it, the player keeps the original and edits a copy. The rule that makes this safe is simple: whoever gives the item back, or hands it on, empties slot 4 first. After that the close handler finds the slot empty and does nothing.

For that reason I want a single private helper that reads slot 4, clones it, clears the slot, and gives the clone to the player. Leftovers from `addItem(...).values()` get dropped with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. Go Back calls the helper instead of its own inline `addItem`, and the close handler calls it too. With that, the `item` local at the top of the click handler has no purpose. The Continue branch reads slot 4 directly, so the local and its comment can go. The comment above Go Back says "returned only if the slot holds something, so leaving doesn't lose it", which stops being the whole story, so it should describe the clearing and the reason for it. The class Javadoc should also say that the item comes back when the menu closes.

I clone before clearing because `getItem` on a server inventory can return a stack that mirrors the slot. Cloning first means that clearing the slot can never touch the stack I am about to give away. The same applies in Continue. I clone `open.getItem(4)`, clear the slot, and pass the clone to `gui.editItemGUI`. For the player nothing changes there. Before, the Select Item inventory was discarded with the item still inside, and only the editor's copy mattered. Now the slot is empty when it is discarded, and the editor still gets an identical stack.

I considered a lighter alternative: cancel every click in the menu and keep Go Back as the only exit. That does not work. Escape cannot be cancelled, and the menu depends on uncancelled clicks to let the item into slot 4 in the first place. I also considered tracking per player whether the menu was left through a button, using a set keyed by UUID, so the close handler could skip those cases. That adds state that can leak if a close event is missed. Emptying the slot is simpler, and the slot itself is the state.

The title string is currently a local inside `inventoryClick`. Both handlers now need it, so I move it to a field next to `guiPrefix`, keeping the name `invName` and the exact text so the title check is unchanged. The close handler also checks that `e.getPlayer()` is a `Player` before casting. The click handler casts `getWhoClicked()` without checking, but the close event's `HumanEntity` gives no more guarantee than that does, and the check is cheap.

The helper returns early when slot 4 holds null or AIR. On this API version an empty slot normally reads as null, but AIR is the other way an empty slot can appear, and neither should be given to anyone. I deliberately leave the PAPER case in Continue as it is. Continue returns without editing when slot 4 holds paper, and Go Back today hands back whatever is in the slot, paper included. The helper keeps that, so closing the menu with paper in slot 4 behaves the same as clicking Go Back with it there.

The messages and outcomes seen through the buttons stay as they are. Continue with an empty slot still sends "You have to place an item to edit!" and returns. Continue on paper still returns silently. The arrow markers still only cancel. The differences a player notices are all in their favour. Escape now returns the item. A full inventory now drops the item at their feet instead of deleting it. Continue and Go Back each leave the player with exactly one copy.

Here is what a test on a running server should pin down. Place a stack of 10 emeralds in slot 4 and press Escape: the player's inventory should gain exactly 10 emeralds. Do the same and click Go Back: again exactly 10, not 20. Fill the player's inventory completely, place an item, and click Go Back: one item entity should appear at the player's location. Place an item and click Continue: the player's own inventory should not change, and the editor should show that item. Finally, close the menu with slot 4 empty: nothing should be given or dropped.

@@ -9,12 +9,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Handles the "Select Item" menu, where the player places the item to edit in slot 4.
+ * Whatever sits in slot 4 goes back to the player whenever the menu closes without
+ * continuing to the editor, so the menu never destroys a placed item.
  */
 public class GeneralAttributesGUI implements Listener
 {
@@ -22,6 +25,7 @@
 	Plugin plugin = MainTreasures.getPlugin(MainTreasures.class);
 	GUICreator gui = new GUICreator();
 	String guiPrefix = ChatColor.RED + "" + ChatColor.BOLD + "GUI > ";
+	String invName = ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Select Item";
 
 	@EventHandler
 	public void inventoryClick(InventoryClickEvent e)
@@ -30,7 +34,6 @@
 		Inventory open = e.getInventory();
 		Player player = (Player) e.getWhoClicked();
 		ItemStack clickedItem = e.getCurrentItem();
-		String invName = ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Select Item";
 		
 		if(!(open.getName().equals(invName)))
 		{
@@ -44,8 +47,6 @@
 				if(clickedItem.getItemMeta().getDisplayName() != null)
 				{
 					String clickedName = clickedItem.getItemMeta().getDisplayName();
-					// Slot 4 holds the item to edit and may be empty.
-					ItemStack item = open.getItem(4);
 					// The arrow markers only cancel. The ">>>" marker is matched as STAINED_GLASS
 					// rather than a pane, so each type must match what the menu builder uses.
 					if(clickedItem.getType().equals(Material.STAINED_GLASS_PANE) && clickedName.equals(ChatColor.RED + "" + ChatColor.BOLD +"<<<"))
@@ -66,12 +67,9 @@
 					else if(clickedItem.getType().equals(Material.WOOD_DOOR) && clickedName.equals(ChatColor.DARK_RED + "Go Back"))
 					{
 						e.setCancelled(true);
-						// The placed item is returned only if the slot holds something, so leaving
-						// doesn't lose it.
-						if(item != null)
-						{
-							player.getInventory().addItem(item);
-						}
+						// The placed item is handed back and slot 4 cleared before the main menu
+						// opens, so the close handler below does not hand it back a second time.
+						returnPlacedItem(open, player);
 						gui.treasuresGui(player);
 						return;
 					}
@@ -93,7 +91,11 @@
 						{
 							// Clicks matching no button are not cancelled, which is what lets an
 							// item be dropped into slot 4.
-							gui.editItemGUI(player, open.getItem(4));
+							// Slot 4 is emptied before the editor opens so that closing this menu
+							// does not also give the item back while it is being edited.
+							ItemStack toEdit = open.getItem(4).clone();
+							open.setItem(4, null);
+							gui.editItemGUI(player, toEdit);
 						    return;
 						}
 					}
@@ -101,5 +103,47 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void inventoryClose(InventoryCloseEvent e)
+	{
+		
+		Inventory closed = e.getInventory();
+		
+		if(!(closed.getName().equals(invName)))
+		{
+			return;
+		}
+		
+		if(!(e.getPlayer() instanceof Player))
+		{
+			return;
+		}
+		
+		// Runs for Escape as well as for a button opening another menu; the buttons
+		// empty slot 4 first, so only an item still left in the menu is returned here.
+		returnPlacedItem(closed, (Player) e.getPlayer());
+	}
+	
+	/**
+	 * Moves whatever sits in slot 4 of the menu back to the player and empties the slot.
+	 * Anything that no longer fits in the player's inventory is dropped at their feet
+	 * instead of disappearing.
+	 */
+	private void returnPlacedItem(Inventory menu, Player player)
+	{
+		ItemStack placed = menu.getItem(4);
+		if(placed == null || placed.getType().equals(Material.AIR))
+		{
+			return;
+		}
+		
+		ItemStack toReturn = placed.clone();
+		menu.setItem(4, null);
+		for(ItemStack leftover : player.getInventory().addItem(toReturn).values())
+		{
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+	}
 
 }
